The pull-down header reports nothing about what it is doing. Code that uses the list only learns when a refresh starts, through the refresh listener. It cannot tell how far the header has been pulled, when a release would start a refresh, or when the header slides back out of sight. This matters most with the progress-only header, which has no arrow or text. It also blocks callers who want their own indicator or feedback. Callers should be able to register an optional observer for these header changes. Lists that register none must behave exactly as today.

The header state lives in the private `state` field and in the header's top padding. `changHeadViewPaddingTop` moves that padding under the finger and calls `changeHeaderToRelease` or `changeHeaderToPull` when the padding crosses zero. `changeHeaderToRefreshing` and `changeHeaderToDone` start the scroller slides, and `computeScroll` copies the scroller position into the padding. All of these are private or only update the built-in arrow, texts and progress bar. The only outward signal is `OnRefreshListener.refresh()`, and that runs on a worker thread after the refresh has already begun.

So a caller has nothing to hook into. Say someone wants to show an alternative indicator, scale an icon with the pull distance, or give feedback at the moment a release would trigger a refresh. None of that is possible without subclassing and copying the touch logic. The progress-only header is the clearest case. In `changeHeaderToPull` and `changeHeaderToRelease` its branch only makes the progress bar visible, so the user gets no cue at all that the threshold has been crossed.

I want one optional observer, set through a public setter and stored in a private field next to `refreshListener`. Passing null clears it. With no observer, every new call sits behind a null check, so today's behaviour is unchanged for all existing lists.

The adapter class also registers itself through `setOnRefreshListener`. That is why I do not widen `OnRefreshListener` itself: every implementer would have to grow new methods. A separate nested interface keeps that contract untouched. Nesting it in the list class also avoids a new file and ties the name to the class that fires it.

The observer gets five callbacks: `onPull(visibleHeight, headerHeight)`, `onReleaseToRefresh`, `onPullToRefresh`, `onRefreshing` and `onRefreshDone`. I considered one callback that carries the state constants instead. But RELEASE_To_REFRESH and its siblings are private. LOADING also doubles as a "scrolling normally" marker set by `setHeaderViewState`, and exposing it would leak that quirk. Named methods describe header events rather than internal bookkeeping.

I hook each callback into the method that already performs the visual change, so the observer fires exactly when the built-in header does. `onReleaseToRefresh` goes at the top of `changeHeaderToRelease` and `onPullToRefresh` at the top of `changeHeaderToPull`. Both fire for either header type, because the calls sit before the type branches. `onRefreshing` and `onRefreshDone` go right after the `headView == null` early return in `changeHeaderToRefreshing` and `changeHeaderToDone`. As a result nothing is reported before `setEnablePullDown(true)` has built the header, which matches the fact that those methods do nothing then either. I state that in the interface comment.

`onPull` fires in two places. The first is `changHeadViewPaddingTop`, after `headView.setPadding(0, pad, 0, 0)`, passing `pad + headContentHeight` and `headContentHeight`. The clamp just above keeps `pad` at or above `-headContentHeight`, so the visible height never goes below 0. The second is `computeScroll`, after the scroller position is copied into the padding, passing `scroller.getCurrY() + headContentHeight`. That way an indicator that follows the pull also follows the slide to fully shown and the slide back out, instead of freezing where the finger let go. The comment there already states that `headView` is non-null because the scroller only starts after the null checks.

Here is one example with header height 100 and padding -10 when the finger pulls down 30 px. `distance` is -30 and `dis` is 20, and since `headTop` is not positive, `pad` becomes 20 / 3 = 6 and the state becomes RELEASE_To_REFRESH. Today the only effect is the arrow turning and the tip text changing, or nothing visible in the progress-only layout. With the observer, `onReleaseToRefresh()` fires, because the padding crossed from -10 to 6, and then `onPull(106, 100)`. The observer learns of the crossing before it gets the new height, because `changeHeaderToRelease` runs before the padding is set.

If the finger then moves 30 px back up, `dis` is 6 - 30 = -24, so `pad` is -24 and the state is PULL_To_REFRESH. The padding crosses back, so `onPullToRefresh()` fires followed by `onPull(76, 100)`. A first pull of 30 px from a fully hidden header gives `pad` -70 and only `onPull(30, 100)`, because `changeHeaderToPull` runs only when the padding comes back from above zero. The interface comment describes `onPullToRefresh` as "went back", so nobody expects it at the start of a pull.

Threads need care. Touch moves, `computeScroll`, and the bodies posted by `onRefreshComplete` and `refreshImpReal` all run on the main looper, so those callbacks arrive on the UI thread. `refreshImp` runs `changeHeaderToRefreshing` on the thread handling the touch release. `uiToRefreshStart` and `uiToRefreshDone` run on whatever thread the caller uses, and these header methods already touch views there today. I document that callbacks come on the thread that changes the header rather than adding posting, which would reorder them against the visual change.

Other edge cases. A release in PULL_To_REFRESH calls `changeHeaderToDone`, so `onRefreshDone` also means "cancelled, sliding away", not only "a refresh finished". The interface comment words it as the header sliding out of sight. Scrollers started by `changeHeaderToRefreshing` and `changeHeaderToDone` keep reporting `onPull` until `computeScrollOffset` returns false. The last value is 100 for the refreshing slide and 0 for the done slide, given height 100.

Nothing else in the file needs to change. The `changHeadViewPaddingTop` comment about each crossing starting one animation stays true, and the same crossings now also notify the observer. The `computeScroll` comment stays accurate too. The footer and load-more path are untouched, and this does not affect `onLoadMornComplete`, which the adapter calls.

A test should pin down a few things. With height 100 and padding -10, a 30 px downward move must give `onReleaseToRefresh` then `onPull(106, 100)`. The return move must give `onPullToRefresh` then `onPull(76, 100)`. A release in RELEASE_To_REFRESH must give `onRefreshing`, and later, after `onRefreshComplete` runs on the main looper, `onRefreshDone`. A list without `setEnablePullDown(true)` must report nothing for `uiToRefreshStart`, and clearing the observer with null must stop all callbacks.

@@ -41,6 +41,11 @@
 	 * 下拉刷新事件回调入口
 	 */
 	private OnRefreshListener refreshListener;
+	
+	/**
+	 * 头部拉动状态回调，为空时不回调
+	 */
+	private OnPullStateListener pullStateListener;
 	
 
 	/**
@@ -258,6 +263,41 @@
 	}
 	
 	
+	/**
+	 * 绑定头部拉动状态回调，传入 null 取消回调
+	 * @param pullStateListener
+	 */
+	public void setOnPullStateListener(OnPullStateListener pullStateListener) {
+		this.pullStateListener = pullStateListener;
+	}
+	
+	/**
+	 * Reports what the pull-down header is doing, so a caller can drive its own indicator or
+	 * feedback. Calls come on the thread that changes the header: the UI thread for touch moves,
+	 * header slides and onRefreshComplete, the caller's thread for uiToRefreshStart and
+	 * uiToRefreshDone. Nothing is reported until setEnablePullDown(true) has created the header.
+	 */
+	public interface OnPullStateListener {
+		/**
+		 * The header height on screen changed, by a finger move or by a slide. visibleHeight is
+		 * 0 when the header is hidden and passes headerHeight once it is pulled beyond its own
+		 * height.
+		 */
+		void onPull(int visibleHeight, int headerHeight);
+		
+		/** The header was pulled past its full height, so a release would start a refresh. */
+		void onReleaseToRefresh();
+		
+		/** The header went back to its full height or less, so a release would cancel. */
+		void onPullToRefresh();
+		
+		/** A refresh has started and the header slides to fully shown. */
+		void onRefreshing();
+		
+		/** The header slides back out of sight, after a refresh or a cancelled pull. */
+		void onRefreshDone();
+	}
+	
 	public PullListViewAdapter adapter;
 	
 	@Override
@@ -425,6 +465,9 @@
 		if (scroller.computeScrollOffset()) {
 			// headView is non-null here, since the scroller is only started after that check.
 			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (pullStateListener != null) {
+				pullStateListener.onPull(scroller.getCurrY() + headContentHeight, headContentHeight);
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -434,6 +477,9 @@
 	private void changeHeaderToDone() {
 		if (headView == null) {
 			return;
+		}
+		if (pullStateListener != null) {
+			pullStateListener.onRefreshDone();
 		}
 		int start = headView.getPaddingTop();
 		// The animation always ends at minus the header height. With padding 20 and height 100, dy
@@ -483,6 +529,9 @@
 		if (headView == null) {
 			return;
 		}
+		if (pullStateListener != null) {
+			pullStateListener.onRefreshing();
+		}
 		int start = headView.getPaddingTop();
 		// The slide ends at padding 0. From -40, dy is 40 and the slide lasts 40 ms, as
 		// MOVE_VELOCITY is one millisecond per pixel.
@@ -505,6 +554,9 @@
 	}
 
 	private void changeHeaderToPull() {
+		if (pullStateListener != null) {
+			pullStateListener.onPullToRefresh();
+		}
 		if(mRefreshHeaderViewType == RefreshHeaderBottomViewType.COMMON) {
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextview.setVisibility(View.VISIBLE);
@@ -521,6 +573,9 @@
 	}
 	
 	private void changeHeaderToRelease() {
+		if (pullStateListener != null) {
+			pullStateListener.onReleaseToRefresh();
+		}
 		if(mRefreshHeaderViewType == RefreshHeaderBottomViewType.COMMON) {
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -609,6 +664,9 @@
 			changeHeaderToPull();
 		}
 		headView.setPadding(0, pad, 0, 0);
+		if (pullStateListener != null) {
+			pullStateListener.onPull(pad + headContentHeight, headContentHeight);
+		}
 	}
 	
 	@Override
